When the phone has no network, pressing next on the add-by-access-point screen opens a dialog that sends the user to the system Wi-Fi settings. After the user connects and comes back, nothing happens: they land on the same screen and have to press next again, and nothing tells them whether the connection was picked up. The screen should pick up where it left off. Once the phone has a network, it should move on to the Wi-Fi selection step by itself, including when the connection comes up a moment after returning.

It should not do this if the user unticks the checkbox or leaves the screen with back.

Today the next button runs one check. `onClick` asks `NetworkUtils2.getNetworkType(this)`. A value of -1 means the phone has no network and leads to `openConnectWifiDialog`. Any other value starts `ApAddSelectWiFiActivity`. The dialog cannot be cancelled. Its OK button starts `Settings.ACTION_WIFI_SETTINGS`, and that ends the screen's part in the flow. `onResume` and `onPause` only call through to super, so the screen keeps no record that it sent the user away. Coming back looks the same as arriving for the first time.

The cause is plain: no state records that the user is in the middle of connecting. What I need is one boolean, `waitingForWifi`. It is set when the dialog's OK button opens the settings screen. It is cleared whenever the flow goes on to `ApAddSelectWiFiActivity` or the user backs out.

Checking only in `onResume` is not enough. After leaving the Wi-Fi settings screen, the link often still has to get an address before the network counts as up. A check at that moment would often still see -1. So if the check in `onResume` fails while the flag is still set, the screen registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Each broadcast runs the same check again. `onPause` unregisters the receiver, so it only listens while this screen is in front. The broadcast is sticky, so registering delivers one broadcast at once. That just runs the check again and finds the same result, which does no harm.

I thought about simply reopening the connect dialog in `onResume` when the network is still missing. That would trap the user. The dialog is not cancellable, and its only button goes back to settings, so someone who changed their mind could not stay on this screen. Waiting quietly for connectivity avoids that. The next button also still works as before if the user wants to try by hand.

The check that continues the flow is a small method, `continueIfConnected`. It needs three things to be true: `waitingForWifi` is set, `checkbox.isChecked()` is true, and `getNetworkType` is not -1. When all three hold, it clears the flag, unregisters the receiver and starts `ApAddSelectWiFiActivity`. Clearing the flag before starting the activity matters. A second connectivity broadcast could otherwise arrive before the pause and start the selection screen twice. The checkbox condition keeps the existing rule that the next step is only reachable while the box is ticked. `onCheckedChanged` also clears the flag and drops the receiver when the box is unticked, so unticking cancels a pending continue outright.

The body of the next-button branch moves into `goNext`. It keeps the same -1 test and the same original comment. Its connected branch also clears the flag and the receiver, so a manual press and an automatic continue leave the same state behind. For a caller, the results of pressing next do not change.

Backing out needs care. The title-bar back only starts `CareMainActivity` and does not finish this screen. If the flag stayed set, returning to this screen through the back stack later would jump straight into Wi-Fi selection, which would be surprising. So both the `back_layout` branch and the back key in `onKeyDown` clear `waitingForWifi`. Neither changes anything else: they still start `CareMainActivity`, and `onKeyDown` still passes the key on to super.

The flag has to survive the activity being recreated. The system may kill it while the user is in settings, or the user may rotate the device there. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The checkbox has an id, so it restores its own checked state in `onRestoreInstanceState`. That runs after `onCreate` and before `onResume`, so `continueIfConnected` sees the restored checkbox. When the restore ticks the box, the listener fires with true, which leaves the flag alone.

The receiver is tracked by a `networkReceiverRegistered` boolean. `unregisterReceiver` throws on a receiver that is not registered, and the unregister helper is called from several places: `onPause`, unticking, and continuing. The register helper also refuses to register twice.

Take a phone with no network. The user ticks the box, presses next, sees the dialog and presses OK, joins a network in settings and returns. Today `onResume` does nothing and the screen just sits there with the button enabled. With the change, `waitingForWifi` is true. If `getNetworkType` now gives anything but -1, `continueIfConnected` starts `ApAddSelectWiFiActivity` at once. If it still gives -1, the receiver is registered. The first connectivity broadcast after the link is up then starts the selection screen.

A second case: the user returns from settings without connecting and unticks the box. Today nothing would have continued anyway. With the change, unticking clears the flag and unregisters the receiver. A network that comes up later does not move the screen on. The button turns gray and is disabled as before.

The class comment and the javadoc of `openConnectWifiDialog` describe the old flow, in which the dialog only opens settings. Both need updating to mention the automatic continue. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. The screen's entry stays the same. Other screens still start it with a plain intent, and that still works because a fresh start has no saved state and leaves the flag false.

A test should pin down several things. Returning from settings with a network present starts the selection screen exactly once. Returning without a network starts nothing until a connectivity broadcast reports a network. Unticking the box or pressing back cancels the pending continue. A recreated activity with the saved flag still continues.

@@ -1,14 +1,20 @@
 /*
  * Entry screen for adding a camera by access point. The next button is enabled only while the
  * checkbox is ticked; pressing it sends the user to the system Wi-Fi settings when the phone has
- * no network, and otherwise moves on to ApAddSelectWiFiActivity. Back, from either the title bar
- * or the key, opens CareMainActivity.
+ * no network, and otherwise moves on to ApAddSelectWiFiActivity. After a trip to the Wi-Fi
+ * settings the screen moves on by itself once the phone has a network, as long as the checkbox is
+ * still ticked. Back, from either the title bar or the key, opens CareMainActivity and cancels
+ * that pending continue.
  */
 package com.torrelia.care.viewer.add.ap;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -27,7 +33,19 @@
 public class ApAddMainActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private CheckBox checkbox;
     private Button next_btn;
+    private static final String KEY_WAITING_FOR_WIFI = "waiting_for_wifi";
+
     private TextView textView2;
+    // True from the moment the Wi-Fi settings screen is opened until the flow moves on, the
+    // checkbox is cleared or the user goes back.
+    private boolean waitingForWifi;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfConnected();
+        }
+    };
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -35,19 +53,20 @@
         // is never clickable.
         next_btn.setEnabled(isChecked);
         next_btn.setBackgroundResource(isChecked ? R.drawable.care_btn_selector : R.drawable.care_btn_gray_selector);
+        if (!isChecked) {
+            // Unticking cancels any pending automatic continue.
+            waitingForWifi = false;
+            unregisterNetworkReceiver();
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.next_btn) {
-            // -1: 手机未连接网络
-            if (NetworkUtils2.getNetworkType(this) == -1) {
-                openConnectWifiDialog();
-            } else {
-                startActivity(new Intent(this, ApAddSelectWiFiActivity.class));
-            }
+            goNext();
         } else if (id == com.torrelia.pay.R.id.back_layout) {
+            waitingForWifi = false;
             startActivity(new Intent(ApAddMainActivity.this, CareMainActivity.class));
         }
 
@@ -65,6 +84,9 @@
         textView2 = (TextView) findViewById(R.id.textView2);
         next_btn.setOnClickListener(this);
         checkbox.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null) {
+            waitingForWifi = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI, false);
+        }
 
 
         // The tip string is parsed as HTML so its markup shows as styled text.
@@ -78,6 +100,7 @@
         // Starts CareMainActivity and still passes the key to the default handling, so back does
         // both.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            waitingForWifi = false;
             startActivity(new Intent(this, CareMainActivity.class));
         }
         return super.onKeyDown(keyCode, event);
@@ -85,17 +108,66 @@
 
     @Override
     public void onPause() {
+        unregisterNetworkReceiver();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForWifi) {
+            continueIfConnected();
+            // The network often comes up a moment after returning from the settings screen, so
+            // keep listening while this screen is in front.
+            if (waitingForWifi) {
+                registerNetworkReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WIFI, waitingForWifi);
+    }
+
+    private void goNext() {
+        // -1: 手机未连接网络
+        if (NetworkUtils2.getNetworkType(this) == -1) {
+            openConnectWifiDialog();
+        } else {
+            waitingForWifi = false;
+            unregisterNetworkReceiver();
+            startActivity(new Intent(this, ApAddSelectWiFiActivity.class));
+        }
+    }
+
+    private void continueIfConnected() {
+        if (waitingForWifi && checkbox.isChecked() && NetworkUtils2.getNetworkType(this) != -1) {
+            // Cleared before starting so a second connectivity broadcast cannot start it again.
+            waitingForWifi = false;
+            unregisterNetworkReceiver();
+            startActivity(new Intent(this, ApAddSelectWiFiActivity.class));
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     /**
      * Cannot be cancelled, so the user has to press OK, which opens the system Wi-Fi settings
-     * screen.
+     * screen. Once the user is back and the phone has a network, the flow continues by itself.
      */
     public void openConnectWifiDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -105,6 +177,7 @@
         builder.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 builder.create().dismiss();
+                waitingForWifi = true;
                 startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
             }
         });
